Two copies of an issue are equal as soon as their keys match, whatever their other fields hold. When a fresh copy of an issue already in the timeline arrives, nothing on the issue can tell whether it brings anything new. A list must either redraw the row every time or risk showing stale data. Let an issue say cheaply whether another copy carries the same content, including its payload and form flags, so that needless row redraws can be skipped. Equality and hashing must stay based on the key alone.

The expensive thing around this class is not anything the class computes itself. It is the row that gets drawn for each issue. The class can help by giving a list a good reason not to draw, and today it gives none.

The only comparison it offers is equals, which ends in a check of key against key. That answers whether two objects stand for the same issue. It does not answer whether they say the same thing, and the comment there admits as much: issues with key "a" but different names compare equal.

So a list holding an old copy and receiving a fresh one can find the row by equality, but then it is stuck. If it treats equal as unchanged, a new name or timestamp never appears on screen. If it treats every arrival as changed, it binds the row again even when every field is identical. The second choice is safe and wasteful, and it sits on the path that runs while a timeline updates. The other fields do matter: rows draw the name and the timestamp, a row reads a url from the first payload map, and the form flags are passed on in a bundle.

I do not want to solve this by widening equals. Callers probably rely on a key match to find an issue in a collection, and hashCode is built on key alone. If equals took in the timestamp, a refreshed issue would stop matching the copy already held and could end up as a second row. Identity and content are two questions, so content gets its own method, hasSameContent, and both equals and hashCode keep the code they have.

I also considered a change counter raised by the setters, which would make the check a single number comparison. It fails here for two reasons. The fields are public, so a direct write would bypass the counter. And two separately built copies of one issue would carry unrelated counters, which is exactly the case I care about.

Since the method may run for every arriving issue, the order of its checks matters. The same instance returns true at once. After that come the timestamp and the two flags, which are primitive comparisons. Only then does it call equals for the key, and then compare type, name and userID. The payload is last, because its cost grows with the number of maps and entries it holds. An issue with a new timestamp is therefore settled without touching a string or a map.

For the payload I prefer a small indexed loop to calling equals on the two lists. The general list comparison goes through iterators, and in some library versions it walks the shared elements before noticing that the lengths differ. Comparing sizes first rejects a grown or shortened payload immediately, and the indexed walk allocates no list iterators. Each pair of maps then goes through an identity check and the ordinary map comparison, which handles nested values well enough.

Take an old copy with key "a", name "Ann" and timestamp 100, and a fresh one with key "a", name "Anna" and timestamp 100, both flags false. Today equals gives true for the pair, and that is all a caller can learn. With the new method equals still gives true, while hasSameContent gets past the timestamp, flags, key and type, then returns false at the name, so the row is redrawn. If the fresh copy also says "Ann" and the type, userID and payload match, it returns true and the row can be left alone.

Null needs care, because payload stays null after the no-arg constructor. Two null payloads count as the same. A null payload and an empty list count as different, which costs at most one extra redraw and never hides a change. A null map inside the list matches only another null. The text fields follow the rule equals already uses for key, where two nulls match, and a null argument gives false instead of throwing.

The flags deserve a thought of their own. Binding code sets them on the issue it holds, while a freshly built copy starts with both false, so a form row that has been touched will report a difference from its fresh copy. I accept that. Ignoring the flags would invite a caller to treat the copies as interchangeable when one of them carries state that is passed on elsewhere. The error stays on the side of drawing once too often.

There is one trap I can only document. If two issues share one payload list and somebody edits it in place, both see the edit and the comparison finds nothing. The same holds when an issue is compared with itself after being changed. The comment on payload should therefore ask for a new list when data changes, and the comment on the new method should say that it needs two separate copies. The description at the top of the class also has to mention both kinds of comparison, so that nobody picks the wrong one.

Nothing gets faster until a list asks the question before redrawing, and that step belongs to the calling side. The method takes an argument and is not a getter, so I expect tools that map properties by getter name to ignore it, though that is worth checking. Tests should pin one differing field at a time, each giving false while equals stays true for every field but the key. They should also cover equal but distinct payload lists, lists of different length, null against null, null against empty, and a null argument.

@@ -1,7 +1,9 @@
 /*
  * Describes one user issue: a timestamp, identifying strings, a list of payload maps and two form
  * flags. Equality and hashing depend only on key, so two instances with the same key are treated
- * as the same issue whatever their other fields hold.
+ * as the same issue whatever their other fields hold. To find out whether two copies of an issue
+ * also carry the same data, use hasSameContent; a list can then leave a row alone when a fresh
+ * copy brings nothing new.
  */
 package com.renrirel.knownuggetssdk.views.issue.model;
 
@@ -15,10 +17,14 @@
     /**
      * Left null by the no-arg constructor; only the six-argument constructor or setPayload assigns
      * it.
+     * <p>
+     * Hand over a new list when the data changes. If two issues share one list and it is edited in
+     * place, hasSameContent sees no difference between them.
      */
     public ArrayList<HashMap<String,Object>> payload;
     /**
-     * Neither flag is set by either constructor; both start false.
+     * Neither flag is set by either constructor; both start false. They count as content, so an
+     * issue with a flag set differs from a fresh copy of itself.
      */
     public boolean closeForm =false;
     public boolean openForm = false;
@@ -50,7 +56,7 @@
         }
         UserIssue rowItem = (UserIssue) o;
         // Two null keys count as equal; e.g. issues with key "a" but different names compare
-        // equal.
+        // equal. Use hasSameContent to tell such issues apart.
         return key != null ? key.equals(rowItem.key) : rowItem.key == null;
     }
 
@@ -85,12 +91,64 @@
         return key != null ? key.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the other issue has the same key and also the same data in every other field,
+     * so that a row already drawn for one need not be drawn again for the other. Compare two
+     * separate copies: an issue always has the same content as itself, even after a change.
+     */
+    public boolean hasSameContent(UserIssue other) {
+        if (this == other) {
+            return true;
+        }
+        // Plain values first, so that an issue with a new timestamp is settled at once.
+        if (other == null
+                || timestamp != other.timestamp
+                || closeForm != other.closeForm
+                || openForm != other.openForm) {
+            return false;
+        }
+        // equals covers the key. The payload goes last, as its cost grows with the data.
+        return equals(other)
+                && sameText(type, other.type)
+                && sameText(name, other.name)
+                && sameText(userID, other.userID)
+                && samePayload(payload, other.payload);
+    }
+
     public boolean isCloseForm() {
         return closeForm;
     }
 
     public boolean isOpenForm() {
         return openForm;
+    }
+
+    /**
+     * Checks the sizes before any map is looked at, and walks by index to avoid list iterators.
+     * A null list equals only another null list, not an empty one.
+     */
+    private static boolean samePayload(ArrayList<HashMap<String,Object>> first, ArrayList<HashMap<String,Object>> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            HashMap<String,Object> entry = first.get(i);
+            HashMap<String,Object> otherEntry = second.get(i);
+            if (entry == otherEntry) {
+                continue;
+            }
+            if (entry == null || !entry.equals(otherEntry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     public void setCloseForm(boolean closeForm) {
